When the request for a clue card fails, for example because the network drops, the user gets the same dialog as when the card is already gone. Its only action is to go and collect clues elsewhere, and the failure is counted as a lost clue. A failed request should keep its message, let the user try again on the spot, and stay out of the lost-clue statistics.

Two different outcomes end up in showLostDialog today. One is an answer from the server that hands out no card, passed as showLostDialog(result,null). The other is onFail, where the request itself did not succeed, passed as showLostDialog(null,msg). The method records ktv_kucard_clue_lost before it looks at either argument, and its confirm button always leads to JudgesMainFragment. For the second outcome both are wrong: nothing is known about the card, so it should not be counted as lost, and sending the user off to collect clues abandons a card that may still be waiting.

I want to give the failed request its own dialog, with the same text as now but a confirm button that repeats the request. A flag on showLostDialog would be the smaller step, but it would have to switch the event, the button label and the click handler, and that leaves little in common. With failures handled separately, the errorMsg parameter has no remaining user, so I drop it and the private method only chooses between the server's msg and the default text. Repeating the request needs the four original ids inside the callback and the click listener, so the parameters of requestClueCard become final. That means nothing to callers; ClueCardFragment calls it as before.

Take onFail with an empty errorMessage. At present msg becomes "领取线索卡请求失败", the lost event is recorded and the button reads "立即去搜集". Afterwards the text is identical, no lost event is recorded, and the button reads "重试" and calls requestClueCard with the same competeId, matchId, userType and giveSongId. Now take a server answer without a card whose msg is "已领完": both before and after, the lost event is recorded and that text appears with "立即去搜集". If that msg is empty, the default line about the clue being taken still appears.

A retry can fail again, and then the same dialog simply returns; each attempt needs a tap, so there is no automatic loop. If the first request did reach the server and only its reply was lost, the second probably comes back as an answer without a card and lands in the lost dialog with whatever the server says, which is acceptable. The fragment check in onFail stays in front of the new dialog. Two things still have to be checked: that the confirm dialog closes itself on a click, as the existing handler seems to assume, and that onFail is not also used for ordinary refusals by the server, where a retry would be of little help.

The class comment says that every case of receiving nothing leads to JudgesMainFragment, which stops being true, so it has to tell the two cases apart. A test should pin down that a failure shows the given or fixed text, records no lost event and on confirm sends the same four values again, and that an answer without a card still records the event.

@@ -1,6 +1,7 @@
 /*
  * Fetches a clue card from the server or shows a given one in a JudgeMysteryGiftDialog. When
- * nothing is received, it falls back to a confirm dialog that leads to JudgesMainFragment.
+ * the server hands out no card, it falls back to a confirm dialog that leads to
+ * JudgesMainFragment; when the request itself fails, the confirm dialog offers a retry instead.
  * showClueDialog only builds the dialog and registers on EventBus; the dialog appears when a
  * VideoPlayStopEvent arrives while it reports isWaitingShow. Dismissing that dialog unregisters
  * the delegate and drops the reference. requestClueCard reports success to an optional external
@@ -90,7 +91,7 @@
 	 * @param userType
 	 * @param giveSongId
 	 */
-	public void requestClueCard(int competeId ,int matchId ,int userType,int giveSongId) {
+	public void requestClueCard(final int competeId ,final int matchId ,final int userType,final int giveSongId) {
 		
 		// The request object is created on the first call and reused for every later call.
 		if(clueProtocol == null) {
@@ -122,7 +123,7 @@
 						
 					} else {
 						//领取失败
-						showLostDialog(result,null);
+						showLostDialog(result);
 					}
 					
 				}
@@ -134,26 +135,39 @@
 					ProtocolError protocolError) {
 				
 				if(getFragment() != null  &&  getFragment().isAlive()) {
-					// Falls back to a fixed text when the server gives no message.
-					String msg = StringUtils.isEmpty(errorMessage)? "领取线索卡请求失败" : errorMessage;
-					showLostDialog(null,msg);
+					showRequestFailedDialog(errorMessage, competeId, matchId, userType, giveSongId);
 				}
 				
 			}
 		});
 	}
 
-	private void showLostDialog(ReceiveClueCard result,String errorMsg) {
+	/**
+	 * A failed request says nothing about the clue card itself, so no lost event is recorded and
+	 * the confirm button repeats the request with the same arguments.
+	 */
+	private void showRequestFailedDialog(String errorMessage, final int competeId, final int matchId,
+			final int userType, final int giveSongId) {
+		// Falls back to a fixed text when there is no error message.
+		String msg = StringUtils.isEmpty(errorMessage)? "领取线索卡请求失败" : errorMessage;
+		KtvDialogs.showConfirmDialog(context, msg,"重试",
+				new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestClueCard(competeId, matchId, userType, giveSongId);
+					}
+				},
+				"取消", null);
+	}
+
+	private void showLostDialog(ReceiveClueCard result) {
 		// Records a lost event; this is the only place the lost event is recorded.
 		KtvStatistics.onEvent(context, "ktv_kucard_clue_lost");
-		// The message is chosen in this order: a non-empty errorMsg, then the result's non-empty
-		// msg, then this default text.
+		// The result's non-empty msg takes precedence over this default text.
 		String msg = "线索已经被领走了，还是自己去搜集吧";
 		if(result != null && !StringUtils.isEmpty(result.getMsg())){
 			msg = result.getMsg();
-		}
-		if(!StringUtils.isEmpty(errorMsg)){
-			msg = errorMsg;
 		}
 		// The confirm button replaces the current screen with JudgesMainFragment; the cancel
 		// button is given no click handler.
